Adapter wrappers are created on first use for a class name and ad unit, and this class then offers no way to let go of them. An app that moves through many ad units, or stops using an adapter, keeps every wrapper it ever asked for, and a later request for the same pair always gets the old object back. Callers should be able to drop the wrapper for one ad unit, or all wrappers of one adapter class, and receive what was dropped so they can clean it up. Lookups that are never released must behave as they do today.

The lookup in getInstance builds a string key from the class name and the ad unit, reads instanceMap, and creates an AdapterWrapper only when nothing is stored under that key. From then on every call with the same pair gets the same object. That is right while an ad unit is in use, but the method only ever adds. The map therefore grows with each distinct pair, and a caller who wants a fresh wrapper for a known pair has no supported way to get one. The map is probably reachable from other code, but anyone removing from it directly would have to repeat the key format and remember to take instanceLock.

I want two operations, because there are two natural scopes. One ad unit may go away while the adapter's others stay in use, and a whole adapter may be retired along with every ad unit cached for it. The first is a plain removal by key. The second has to walk the map, since the key is a flat string and there is no index by class. Nesting the map by class would make that walk unnecessary, but it would change what instanceMap holds for anyone who reads it, so I keep the flat layout and accept a scan of what is probably a small map.

Both operations depend on building exactly the key that the lookup builds, so the format moves into one private helper used by all three methods. The resulting strings do not change: "X" with "42" still gives "X-42", and "X" with a null ad unit still gives "X". The explanation of the null case moves with the expression. The nearby remark that later calls return the same wrapper stops being true without qualification, so it now says that this holds until release.

Matching by class needs care. A bare prefix test on "X" would also catch a class called "Xy". I compare against two forms instead: the key for a null ad unit, matched exactly, and the key for an empty ad unit, "X-", matched as a prefix. Suppose the map holds "X-42", "X" and "Xy-7". Releasing class "X" removes the first two and returns their wrappers, while "Xy-7" stays. The dash is a safe boundary because a class name written in Java source cannot contain one. An ad unit may contain dashes without harm, since only the start of the key is examined.

The dropped wrappers go back to the caller instead of being torn down here. I don't want to assume what cleanup an AdapterWrapper needs or on which thread it may run, and calling into it while holding instanceLock would invite trouble. The single release returns null when nothing was cached, and the class-wide one returns an empty list. The list follows the map's iteration order, which promises nothing, so callers should not read meaning into it. I leave the list type raw to match the raw maps the class already uses.

Removal happens under the same lock as lookup, so a concurrent getInstance gets either the old wrapper or, once the removal is done, a new one. The class-wide scan removes through the iterator, because calling remove on the map during the walk would risk a ConcurrentModificationException. Release does not reach into work already under way: code that obtained a wrapper earlier keeps its reference. A caller should probably release only once its loads for that adapter have finished.

Tests should pin down that two lookups for "X" and "42" return the same object, that releasing the pair returns that object, and that the next lookup gives a different one. A second release with no lookup in between should give null. For the class-wide case, the three keys above make a good fixture: two wrappers come back, and the lookup for "Xy" and "7" still yields its earlier object. A null ad unit deserves its own check in the single release as well.

@@ -1,5 +1,6 @@
 /*
- * Caches adapter wrappers keyed by class name and ad unit, and starts mediated ad loads. To start
+ * Caches adapter wrappers keyed by class name and ad unit, drops them again on request, for one ad
+ * unit or for a whole adapter class, and starts mediated ad loads. To start
  * a load, it wraps the caller's arguments in a listener and a request object, then hands the
  * request to the SDK task manager under the mediation category. Each map has its own lock object,
  * but only the instance map is guarded in this code.
@@ -16,7 +17,10 @@
 import com.applovin.impl.b5_2;
 import com.applovin.impl.q2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MediationAdLoader {
@@ -37,19 +41,49 @@
 
     public final AdapterWrapper getInstance(String className, String adUnitId) {
         synchronized (this.instanceLock) {
-            // The key joins the class name and the ad unit with a dash, so "X" and "42" give
-            // "X-42". A null ad unit leaves just "X", so every null-unit lookup for that class
-            // shares one wrapper.
-            String key = className + (adUnitId != null ? "-" + adUnitId : "");
+            String key = instanceKey(className, adUnitId);
             AdapterWrapper existing = (AdapterWrapper) instanceMap.get(key);
-            // A wrapper is created only on the first request for a key, and later calls return the
-            // same one. The lock keeps two threads from each inserting their own.
+            // A wrapper is created on the first request for a key, and later calls return the same
+            // one until it is released. The lock keeps two threads from each inserting their own.
             if (existing == null) {
                 existing = new AdapterWrapper(adUnitId);
                 instanceMap.put(key, existing);
             }
             return existing;
         }
+    }
+
+    // Drops the wrapper for one class and ad unit and returns it, or null if none was cached.
+    public final AdapterWrapper releaseInstance(String className, String adUnitId) {
+        synchronized (this.instanceLock) {
+            return (AdapterWrapper) instanceMap.remove(instanceKey(className, adUnitId));
+        }
+    }
+
+    // Drops the wrappers of one class for all ad units, the null one included, and returns them in
+    // no particular order. Cleaning them up is left to the caller, outside the lock.
+    public final List releaseInstances(String className) {
+        List released = new ArrayList();
+        String nullUnitKey = instanceKey(className, null);
+        String unitPrefix = instanceKey(className, "");
+        synchronized (this.instanceLock) {
+            Iterator entries = instanceMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                String key = (String) entry.getKey();
+                if (key.equals(nullUnitKey) || key.startsWith(unitPrefix)) {
+                    released.add(entry.getValue());
+                    entries.remove();
+                }
+            }
+        }
+        return released;
+    }
+
+    // The key joins the class name and the ad unit with a dash, so "X" and "42" give "X-42". A null
+    // ad unit leaves just "X", so every null-unit lookup for that class shares one wrapper.
+    private static String instanceKey(String className, String adUnitId) {
+        return className + (adUnitId != null ? "-" + adUnitId : "");
     }
 
     public final void loadAd(String adapterClass, AdFormat adFormat, Map parameters, Map extra, Map keys, Context context, ImpressionListener listener) {
